When an item-status provider misbehaves, the registry gives almost nothing to go on. A null provider can be registered silently and only blows up later, on some unrelated resolve, as a bare NullPointerException. An exception thrown from a provider's `qualifies`, `viewKind` or `policies` escapes `resolve` as-is, with no hint of which provider failed, which hand was checked or what item was held. The same applies to a provider whose `priority()` throws during registration.

Bad registrations should be refused at the point of registration with a clear message. Provider failures during resolution should name the provider, the callback, the hand and the stack, and keep the original exception as the cause.

The registry does two things that involve code it does not own. `register` adds a provider to the static `PROVIDERS` list and re-sorts it by `priority()`. `match` walks that list and calls `qualifies`, then `viewKind` and `policies` on the winner. Any of these provider calls can throw, and none of them is guarded. Whatever a provider throws leaves `resolve` unchanged. The stack trace points into the provider, but the message says nothing about which registered provider was being asked, for which hand, or about which stack. With several providers registered and resolution running every client frame, that context matters.

`register` has a worse gap because it adds first and checks nothing. Take an empty registry and call `register(null)`. `PROVIDERS.add(null)` succeeds. Sorting a one-element list never compares anything, so no exception is thrown and the list is now `[null]`. The first time a player holds any non-empty stack, `match` runs `provider.qualifies(...)` on null and throws a NullPointerException from a client code path far from the real mistake.

If other providers are already registered, the comparator does hit the null and throws, but the null has already been added. The registry stays broken for the rest of the session. A provider whose `priority()` throws has the same problem: it is already in the list when the sort fails, and the sort may have partly reordered the backing array.

For `register`, I check before mutating anything. A null provider gets an IllegalArgumentException saying a null ItemStatusProvider cannot be registered. Then I call `priority()` once, inside a try that rethrows as IllegalArgumentException with the provider's class name and the original exception as cause. Only after both checks pass does the provider go into the list. So the sort that follows only sees providers whose priority has been read once successfully. A provider that throws non-deterministically could still fail later, but that is its own bug and not something the registry should try to guard against. The one real caller registers a freshly constructed `NightmareWeaponItemStatusProvider`, which passes both checks, so the bootstrap keeps working as it does now.

For `match`, I route each callback through one small generic helper. It takes the provider, the callback's name, the hand, the stack and a `Supplier`. If the supplier throws a RuntimeException, the helper rethrows an IllegalStateException naming the provider class, the callback, the hand and the stack, with the original as cause.

I considered a try block around the whole loop body. It cannot tell whether `qualifies`, `viewKind` or `policies` failed, and it would also wrongly blame the provider for a failure inside the `ItemStatusContext` constructor. Reading `viewKind` and `policies` into typed locals first would need their types spelled out here, and the helper avoids that. It also keeps the `new ItemStatusContext(...)` call shaped as it is today. `qualifies` goes through the same helper; its boolean is boxed by the supplier and unboxed in the `if`. The evaluation order stays the same: `qualifies` first, then `viewKind`, then `policies`, each exactly once per match.

I deliberately do not swallow provider failures and move on to the next provider or the other hand. That would silently change which provider owns an item, or which hand resolves. `resolve` would then give a different answer than it does today, and the bug would stay hidden. The exception still propagates out of `resolve` as before. Only its type and message change, from whatever the provider threw to an IllegalStateException that wraps it. The client-side code calls `resolve` and maps or tests the Optional. As far as I can tell it does not catch a specific exception type, but I should confirm that when I look at those call sites.

Only RuntimeException is wrapped. Errors such as StackOverflowError pass through untouched, because wrapping them would turn a JVM-level failure into something that looks recoverable. Checked exceptions cannot escape these interface methods anyway.

For the second example, suppose the weapon provider's `qualifies` throws a ClassCastException for some stack in the main hand. Today `resolve(player)` throws that ClassCastException with only the provider's own message. With the helper, it throws an IllegalStateException whose message reads "ItemStatusProvider" followed by the provider's class name, "threw from qualifies() for MAIN_HAND holding", and then the stack's string form. The ClassCastException is attached as the cause. The registry is untouched and the next resolve tries again normally. A provider that is fine on the main hand and fails only in `policies` produces the same message shape, naming `policies()` instead.

Two comments need updating. The header comment says the context stores the view kind and policies computed at that moment; that stays true, but I add how failures are reported. The class Javadoc gains a sentence on the IllegalStateException contract. `register` gets `@throws` documentation for the null and failing-priority cases. The Javadoc of the `Supplier`-based helper explains why it exists, and the existing comment in `match` about values being evaluated once stays accurate.

Tests should pin down several cases. `register(null)` throws IllegalArgumentException and leaves the list empty. A provider whose `priority()` throws is rejected and is never consulted by a later `resolve`. A provider throwing from each of `qualifies`, `viewKind` and `policies` produces an IllegalStateException whose message contains that callback's name, the hand and the provider class, with the original exception as cause. Ordering and hand fallback for well-behaved providers stay exactly as they are. Because `PROVIDERS` is static, these tests need a way to run in isolation, which is probably already a concern for any existing registry tests.

@@ -4,7 +4,9 @@
  * resolve picks which hands to try and in what order. match walks the sorted providers and returns
  * a context from the first one whose qualifies accepts the stack. The context stores the view kind
  * and policies computed at that moment, so later callers read them without asking the provider
- * again.
+ * again. A provider that cannot be registered is rejected before it enters the list, and a
+ * provider callback that throws during matching is reported with the provider class, the callback
+ * name, the hand and the stack.
  */
 package dev.gartetec.nightmareutils.api.itemstatus;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 
 /**
  * Ordered list of {@link ItemStatusProvider}s. First qualifying provider wins (see {@link ItemStatusProvider#priority()}).
+ * <p>
+ * A {@link RuntimeException} thrown by a provider's {@code qualifies}, {@code viewKind} or {@code policies}
+ * is rethrown as an {@link IllegalStateException} naming the provider, the callback, the hand and the stack.
  */
 public final class ItemStatusRegistry {
 
@@ -29,7 +35,23 @@
     private ItemStatusRegistry() {
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code provider} is null or its {@code priority()} throws;
+     *                                  the registry is left unchanged in both cases
+     */
     public static void register(ItemStatusProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Cannot register a null ItemStatusProvider");
+        }
+        // Reading the priority once before the provider enters the list means a provider whose
+        // priority() throws is rejected here, instead of failing halfway through the sort below
+        // and staying in the list.
+        try {
+            provider.priority();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot register ItemStatusProvider "
+                    + describe(provider) + ": priority() threw", e);
+        }
         PROVIDERS.add(provider);
         // Re-sorting after every add keeps the list ordered whatever the registration order;
         // List.sort is stable, so providers with equal priority keep insertion order. Example:
@@ -78,18 +100,37 @@
             return Optional.empty();
         }
         for (ItemStatusProvider provider : PROVIDERS) {
-            if (provider.qualifies(player, stack, hand)) {
+            if (call(provider, "qualifies", hand, stack, () -> provider.qualifies(player, stack, hand))) {
                 // viewKind and policies are evaluated once here and frozen into the context.
                 return Optional.of(new ItemStatusContext(
                         provider,
                         player,
                         hand,
                         stack,
-                        provider.viewKind(stack),
-                        provider.policies(stack)
+                        call(provider, "viewKind", hand, stack, () -> provider.viewKind(stack)),
+                        call(provider, "policies", hand, stack, () -> provider.policies(stack))
                 ));
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Runs one provider callback and, if it throws, rethrows with the provider class, the callback
+     * name, the hand and the stack in the message so the failing provider can be identified.
+     * Errors are not wrapped.
+     */
+    private static <T> T call(ItemStatusProvider provider, String method, InteractionHand hand,
+                              ItemStack stack, Supplier<T> callback) {
+        try {
+            return callback.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ItemStatusProvider " + describe(provider) + " threw from "
+                    + method + "() for " + hand + " holding " + stack, e);
+        }
+    }
+
+    private static String describe(ItemStatusProvider provider) {
+        return provider.getClass().getName();
+    }
 }
